The recorded programmes list can be ordered by date or by title from the menu, but the title order does not last. Pressing refresh, or coming back after deleting a recording from the details screen, always puts the list back into date order and resets the screen title. Turning the device also rebuilds the screen and drops the choice. Someone browsing alphabetically has to pick the title sort again after every refresh or delete. The order the user picked should stay in force across refreshes, delete results and recreation of the screen. Date order stays the default.

Today `sortByDate` and `sortByTitle` each re-sort `programmes`, rebuild `titles`, refill the adapter and set the screen title (`R.string.ClickView` or `R.string.ClickView2`). Nothing records which one the user asked for. Every path that reloads data ends in a fixed call to `sortByDate()`: `onLoadComplete` after the background load, the `RESULT_DELETE_FILE` case in `onActivityResult`, and the refresh branch of `onOptionsItemSelected`. The menu's title order therefore only holds until the next reload. A rebuild of the activity runs `onCreate` again, which starts a fresh load and so lands back in date order too.

The gap is a missing piece of state, not a bug in either comparator. I plan to keep a boolean field, `sortedByTitle`, that is false by default. The two sort menu items set it, and a small helper, `applyCurrentSort`, calls `sortByTitle()` or `sortByDate()` depending on it. The three reload paths call the helper and no longer call `sortByDate()` directly. The sort menu items keep calling their own sort method, so choosing an order still re-sorts the list already loaded without contacting the server.

I considered storing the choice in the default `SharedPreferences`, since the class already reads settings from there. That would make it survive app restarts, but it also adds a new persisted setting beside the server's connection keys, which is more than the task asks. What is missing is continuity within a browsing session. That includes a configuration change, so I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` then reaches `startLoad()`, and `onLoadComplete` sorts with the restored order. Restoring before `getIntent()` puts it well ahead of that load.

As an example, take two recordings: A with start time 200 and title "Zoo", and B with start time 100 and title "Alpha". The user picks the title sort and sees B then A under ClickView2. Then they press refresh. Today the refresh branch re-parses and calls `sortByDate()`, so the list becomes A then B and the title switches to ClickView. With the change, `applyCurrentSort()` sees `sortedByTitle` true and the list stays B then A under ClickView2. If the user instead picks the date sort, the flag goes back to false and later reloads use date order as they do now.

The same holds for a delete result. The details screen returns `RESULT_DELETE_FILE` and the list is re-parsed on the UI thread. It is then refilled in whichever order was last chosen, where today it is always date order. The comment above that call says the list is refilled "by date", so it has to be reworded. The same goes for the refresh comment saying the old list "is re-sorted" when a parse fails. That is still true, but it now happens in the current order, and the comment should say so.

Edge cases are few. If a parse fails, `programmes` keeps its previous contents and the helper re-sorts them in the chosen order, the same fallback as before with a different comparator. A programme with a null title makes `sortByTitle` throw inside its try. The catch logs it and the adapter is still refilled, so a remembered title order can at worst fail in the same way a manual title sort fails today. The DRM filter sits inside both sort methods, so it applies whichever order the helper picks. Clearing the search box in `onLoadComplete` still runs after the sort, so the filter reset is unaffected.

Callers see no other difference. The activity is started from the main screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither carries saved state, so the flag starts false and the first load comes out in date order as it does today. The new key lives only in the instance-state bundle and never reaches the server or stored preferences.

A test should build the activity, select the title sort item, then select refresh, and check that the adapter order and the title are still the title-sorted ones. A second case should recreate the activity through the controller with a saved bundle and check that the completed load comes out in title order. A third should confirm that choosing the date sort after the title sort brings refreshes back to date order.

@@ -62,6 +62,13 @@
 	private SharedPreferences preferences;
 
 	/**
+	 * True once the user has chosen the title order from the menu; loads, refreshes and delete
+	 * results keep whichever order was chosen last. Kept across recreation of the activity.
+	 */
+	private boolean sortedByTitle = false;
+	private static final String STATE_SORTED_BY_TITLE = "sortedByTitle";
+
+	/**
 	 * Sends the whole search text to the adapter's filter on every change, including the empty
 	 * text set by onLoadComplete.
 	 */
@@ -230,9 +237,20 @@
 	 * over the freshly filled adapter.
 	 */
 	protected void onLoadComplete() {
-		sortByDate();
+		applyCurrentSort();
 		searchBox.setText("");
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Re-sorts in the order the user chose last, date being the default.
+	 */
+	private void applyCurrentSort() {
+		if (sortedByTitle) {
+			sortByTitle();
+		} else {
+			sortByDate();
+		}
 	}
 
 
@@ -252,9 +270,9 @@
 				catch (Throwable t) {
 					Log.e("Loadfeed", t.getMessage(), t);
 				}
-				// Re-parses on the UI thread, without a progress dialog, then refills the list by
-				// date.
-				sortByDate();
+				// Re-parses on the UI thread, without a progress dialog, then refills the list in
+				// the order the user chose last.
+				applyCurrentSort();
 				break;
 			default:
 			}
@@ -288,6 +306,10 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
+		if (savedInstanceState != null) {
+			sortedByTitle = savedInstanceState.getBoolean(STATE_SORTED_BY_TITLE, false);
+		}
+
 		Intent dataIntent = getIntent();
 		Bundle extras = dataIntent.getExtras();
 		// Each setting falls back to its given default when its key is missing.
@@ -355,20 +377,30 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity come back in the order the user picked.
+		outState.putBoolean(STATE_SORTED_BY_TITLE, sortedByTitle);
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int id = item.getItemId();
 		boolean retval;
 
 		if (id == R.id.sort_date) {
 			retval = true;
+			sortedByTitle = false;
 			// The sort items re-order the list already loaded, without contacting the server.
 			sortByDate();
 		} else if (id == R.id.sort_title) {
 			retval = true;
+			sortedByTitle = true;
 			sortByTitle();
 		} else if (id == R.id.refresh) {
 			// Refresh parses on the UI thread with no progress dialog; if it fails, the old list
-			// is re-sorted.
+			// is re-sorted. Either way the order the user chose last is kept.
 			try {
 				TVProgrammeParser tvp = new TVProgrammeParser(this, false, false, 0, recordedTvUrl,  null);
 				programmes = tvp.parseProgrammes();
@@ -377,7 +409,7 @@
 				Log.e("Loadfeed", t.getMessage(), t);
 			}
 			retval = true;
-			sortByDate();
+			applyCurrentSort();
 		} else {
 			// Items not handled here go to the superclass, which decides the return value.
 			retval = super.onOptionsItemSelected(item);
